The recipients screen always shows every section in full. When one section holds many recipients, the sections below it can only be reached by scrolling past all of its rows.

Let the user close and reopen a section by tapping its header. A closed section should show just its header, marked as closed, with the number of recipients it hides. Its rows, dividers and footer disappear. Sections start open, and the choice survives rotation. Screen readers must be able to open and close a section too. This applies wherever RecipientListSection is used, and its parameters stay as they are.

RecipientListSection draws everything it is given, every time. The title is a plain Text with vertical padding. After it come an unconditional Divider, a loop over all recipients, and a footer that depends only on whether the string is null. Nothing in the section holds state, and nothing in its header reacts to a tap, so the section has only one form, the full one.

That is fine for a handful of recipients, but the file comment describes a scrollable screen with up to three sections stacked on it. The height of one section decides how far the user has to scroll to reach the next. Someone who wants to check the last group has to pass every row of the groups before it, and nothing on the screen shortens that path.

Making the header a toggle fits the existing structure well. The title already sits at the top of each section, and it is the natural thing to keep when the rest is hidden. A lazy list would also help with long input, but it solves a different problem: it reduces how much is composed at once, while the distance the user scrolls stays the same. It would also force the section to be split into separate list items, which is a much larger change to a public composable.

I keep the open state inside RecipientListSection rather than adding parameters for it. The function already receives its title, recipients and footer, and no caller needs to know whether the section is open. The signature therefore stays as it is, and existing calls still compile. The consequence is that any other screen that uses this composable gets the toggle as well, and the task asks for exactly that.

The state goes into rememberSaveable with an initial value of true. Starting open means that the screen shows the same recipients on first display as it does today, and nobody has to discover a closed group before seeing who receives a message. A plain remember would lose the choice when the activity is recreated, so a rotation would reopen everything. If a section leaves the composition because it has no recipients left, and then comes back later, it starts open again. I accept that, because a group that has just reappeared is worth showing.

For the rows, I derive visibleRecipients, which is the full list when open and an empty list when closed, and I loop over that. Wrapping the whole loop in a condition would work equally well, but it would shift the entire row body one level deeper for no gain. While the section is open, visibleRecipients is the same list as recipients, so the indices still line up with lastIndex. While it is closed, the loop body never runs, so neither rows nor the dividers between them appear.

The full divider under the title and the footer both need the same condition. A divider with nothing beneath it would look like a section that failed to load, and a footer about the recipients makes little sense once they are hidden. The footer keeps its null check and is simply not reached while the section is closed. The comment above it says that only a non-null string matters, so that comment has to change as well.

Take a section with three recipients and a footer. Today it always gives the title, the full divider, three rows with faint dividers after items 0 and 1, and the footer. With the new code, the open section gives those same parts, with an arrow added in the header. After one tap, expanded is false, visibleRecipients is empty, and what remains is the title, the number 3 and an arrow pointing down. A second tap brings everything back.

An empty list passed directly to RecipientListSection is the other case worth checking. Today it produces the title and the full divider with no rows. The open form keeps that result and adds the arrow. The closed form shows the title and the number 0, which is accurate, so I see no reason to treat it specially.

The count appears only while the section is closed. On an open section the rows speak for themselves, and a permanent number would change the normal look more than the task asks. On a closed section it matters, because it tells the user that recipients exist there and how many. It is a bare number taken from recipients.size, so it needs no new string resource and no translated sentence.

The header becomes a Row in which the title has weight 1 and the count and arrow follow it. The title keeps its font size and the same list_item_spacing above and below. It now shares the width with the arrow, so a very long title may wrap slightly earlier than it does today. The vertical padding comes after clickable in the modifier chain, so the padded area belongs to the tap target and the user does not have to hit the text itself.

The arrow needs no new drawable, because I can draw it as a short path on a Canvas sized with space_12, a dimension that the section already uses for its footer padding. On a canvas 12 pixels high, the open state puts the tip at 3 and both ends at 9, so the arrow points up. The closed state puts the tip at 9 and the ends at 3, so it points down. The stroke width is an eighth of the canvas width, so the drawing scales with the screen density.

The arrow alone says nothing to a screen reader. I therefore publish the collapse action on the header while the section is open and the expand action while it is closed. Accessibility services understand these standard Compose semantics actions, and they convey the state without a custom text that would need translating. Because clickable merges its descendants, the title and the count are read together as one element.

A Compose UI test should cover both states. It should render a section with three recipients and a footer, then check that the addresses' rows and the footer exist at first and that no count is shown. After a click on the title, the rows and the footer should be gone and the text 3 should be present, and another click should restore the first state. The test should also invoke the collapse and expand semantics actions directly, and use a state restoration tester to confirm that a closed section stays closed. A case with two sections should show that closing one leaves the other open.

@@ -2,14 +2,17 @@
  * Shows a scrollable screen of message recipients, grouped into at most three sections by where
  * each recipient came from. MessageRecipientsView passes the raw list through
  * sortPresetRecipients, filters the result once per RecipientSource, and hands each group that is
- * not empty to RecipientListSection. Each section draws a header, a divider, one RecipientItem per
- * recipient with fainter dividers between them, and an optional footer. The section builds each
- * item's spoken description, and the item uses it as the only accessibility label for its
- * icon-and-address row.
+ * not empty to RecipientListSection. An open section draws a header, a divider, one RecipientItem
+ * per recipient with fainter dividers between them, and an optional footer. Tapping the header
+ * closes the section, which leaves only the header with the number of recipients it hides, and
+ * tapping it again reopens the section. The section builds each item's spoken description, and the
+ * item uses it as the only accessibility label for its icon-and-address row.
  */
 package com.zendevan.components.messaging
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,16 +28,26 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.zendevan.components.R
 import com.zendevan.components.presets.RecipientSource
@@ -106,6 +119,9 @@
 
 /**
  * Composable function to display a section title, recipient list, and optional footer.
+ *
+ * The section starts open. Tapping its header closes it, which hides the recipients and the
+ * footer, and tapping the header again shows them.
  */
 @Composable
 fun RecipientListSection(
@@ -114,6 +130,11 @@
     isRecentRecipients: Boolean = false,
     footer: String? = null
 ) {
+    // Saved with the instance state, so a closed section stays closed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A closed section draws no rows, and therefore no dividers between rows either.
+    val visibleRecipients = if (expanded) recipients else emptyList()
+
     // The outer column stacks the white card and the footer, so the footer sits below the card,
     // outside its white background.
     Column(
@@ -125,18 +146,18 @@
                 .background(color = Color.White)
                 .padding(horizontal = dimensionResource(R.dimen.space_16)),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.list_item_spacing),
-                ),
-                fontSize = TypographySizes.subtitle1
-            )
-            Divider()
+            RecipientSectionHeader(
+                title = title,
+                recipientCount = recipients.size,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+            // The full divider separates the header from the rows, so a closed section omits it.
+            if (expanded) Divider()
             // The index only decides whether a divider follows an item. For example, with three
             // recipients lastIndex is 2, so dividers appear after items 0 and 1 but not after the
             // last one.
-            recipients.mapIndexed { index, recipient ->
+            visibleRecipients.mapIndexed { index, recipient ->
                 val recipientType = MessageBubbleView.titleForType(recipient.recipient.type)
                 // When titleForType gives null for the recipient's type, no description is
                 // formatted and the item receives an empty one.
@@ -162,9 +183,9 @@
                }
             }
         }
-        // The footer is drawn only when a non-null string is passed. It is drawn in gray with
-        // section_footer_padding horizontally.
-        footer?.let {
+        // The footer is drawn only when the section is open and a non-null string is passed. It is
+        // drawn in gray with section_footer_padding horizontally.
+        if (expanded) footer?.let {
             Text(
                 text = footer,
                 modifier = Modifier.padding(
@@ -175,6 +196,84 @@
                 color = Color.Gray,
             )
         }
+    }
+}
+
+/**
+ * Composable function to display a section title that opens and closes its section when tapped.
+ */
+@Composable
+private fun RecipientSectionHeader(
+    title: String,
+    recipientCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers
+                // whether the section is open or closed.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(vertical = dimensionResource(R.dimen.list_item_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = TypographySizes.subtitle1
+        )
+        // The count stands in for the hidden rows, so an open section does not show it.
+        if (!expanded) {
+            Text(
+                text = recipientCount.toString(),
+                fontSize = TypographySizes.subtitle1,
+                color = Color.Gray
+            )
+        }
+        SectionArrow(expanded)
+    }
+}
+
+/**
+ * Composable function to draw the header arrow, which points up while the section is open and down
+ * while it is closed.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(dimensionResource(R.dimen.space_12))) {
+        // The tip and the two ends mirror each other around the vertical centre.
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(0f, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endY)
+        }
+        drawPath(
+            path = arrow,
+            color = Color.Gray,
+            style = Stroke(
+                width = size.width / 8,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
